The WeChat binding test only covers a successful authorisation response. Nothing checks that a cancelled authorisation leaves the rider unbound. A screen that ignores the error code would bind an account the user never approved, and the suite would still pass.

Today `weChatUnboundThenBoundAgain` builds one `SendAuth.Resp` by hand with errCode 0, code "c2" and `WeChatNumberVModel.WECHAT_BIND_STATE`. It hands that response to `WXEntryActivity.onResp`, then waits for "微信用户c2" to appear and checks that the backend's `wechatCode` is "c2". The path where the user backs out of authorisation, which a real device produces often, is never driven. So nothing pins down that the bind screen looks at `errCode` before sending the code to the backend.

I want to send a cancelled response first, on the same open bind screen, before the successful one. I will use errCode -2, the SDK's user-cancel code, and a distinct code "c3". If the app wrongly trusts the response, it would try to bind "c3". The later success step then shows the screen still works after a cancel.

A cancel produces no asynchronous signal to wait on, so I follow the pattern the logout cancel check already uses: `Thread.sleep(300)` then `idle()`, then assert. With the cancelled response, `rider.wechatCode` must still be null (the unbind step just cleared it) and "绑定微信" must still be on screen. After that, the errCode 0 / "c2" response must still lead to "微信用户c2", `wechatCode` "c2" and the "解绑微信" action, exactly as before. I deliberately do not assert on a toast for the cancel, since the test does not establish what message, if any, the screen shows.

Building a response now happens twice with only the error code and auth code varying. So I move the five construction-and-delivery lines into a small private helper next to `latestDialog` that takes those two values and always sets the bind state. The existing comment about the success response stays true. I add a comment for the cancel step.

@@ -221,14 +221,18 @@
         WeChatNumberActivity bind = Robolectric.buildActivity(WeChatNumberActivity.class).setup().get();
         View root = bind.getWindow().getDecorView();
         assertNotNull(findText(root, "绑定微信"));
+        // A cancelled authorisation (errCode -2, the SDK's user-cancel code) must bind nothing:
+        // after sleeping and idling, as the logout cancel check does, the backend still has no
+        // wechatCode and the screen still offers "绑定微信".
+        sendWeChatResp(-2, "c3");
+        Thread.sleep(300);
+        idle();
+        assertNull(rider.wechatCode);
+        assertNotNull(findText(root, "绑定微信"));
         // The bind result enters through WXEntryActivity.onResp with errCode 0, code "c2" and the
         // state WeChatNumberVModel expects; the still-open bind screen then shows the nickname the
         // backend returns, "微信用户c2", and switches back to the unbind action.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c2";
-        resp.state = WeChatNumberVModel.WECHAT_BIND_STATE;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        sendWeChatResp(0, "c2");
         waitFor(() -> findText(root, "微信用户c2") != null);
         assertEquals("c2", rider.wechatCode);
         assertEquals("微信用户c2", LocalRider.get().getNickName());
@@ -287,6 +291,18 @@
     }
 
     /**
+     * Delivers a WeChat auth response with the given error code and auth code to
+     * WXEntryActivity.onResp, carrying the bind state WeChatNumberVModel expects.
+     */
+    private static void sendWeChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = WeChatNumberVModel.WECHAT_BIND_STATE;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
      * Collects every EditText under view depth-first in child order into found and returns that
      * same list; callers pass an empty list, so the indices match the on-screen field order.
      */
